The two-tab invite screen always opens on its first tab. Code that creates the screen can pass the invite type but cannot say which tab to show, and code that already holds the screen has no method for switching tabs. An entry point that is about the second tab's content therefore leaves the user to tap across.

Callers should be able to choose the tab when they create the screen, and to change it later, even before its view exists. An out-of-range tab should select the nearest one. Creating the screen with only an invite type must behave as it does today.

The screen has two tabs, built in `initiate` as a list of two `TabInfo` entries with ids 0 and 1, and those ids match the pager positions. After the indicator and the pager are bound, nothing chooses a position, so a fresh pager stays at position 0. The only code near `initiate` that moves the pager is `onTabClick`, which reacts to a tap on the indicator.

The cause is that the request has no way in. `newInstance` takes only `type` and writes only `"user_invite_type"` into the bundle, so a caller that wants the second tab cannot express it. A host that already holds the fragment could call `onTabClick(1)`, because it is public, but that is a callback for the indicator. It also reads `_binding` straight away, and `_binding` is only filled in by `onBindView`, so a call made too early would throw.

I want one request with two entrances. `newInstance` gets a second parameter, `startTab`, which defaults to the first tab, and a new `selectTab` serves a host that already has the fragment. Both write the same argument, and one private function, `showRequestedTab`, reads it and moves the pager. With a single reader, the fallback and the range rule cannot drift apart between opening the screen and switching it later.

I considered keeping the request in a plain field, next to the invite type. The trouble is ordering: a host may call `selectTab` on a new fragment before its arguments have been read, and reading them afterwards would overwrite the field with the older value. Keeping the request in the arguments avoids that, since the last write is always what `initiate` finds. Arguments are also kept by the platform when a fragment is recreated, which a field is not. If the fragment was built without a bundle, `selectTab` gives it one. The platform refuses a new bundle on an added fragment whose state is already saved, but fragments from `newInstance` always have one and never take that path.

The position has to be applied after `ViewPagerHelper.bind`, not where the adapter is set. The binding is what forwards page changes to the indicator, so a page chosen before it could leave the first label highlighted above the second page. In `initiate` I pass `false` for smooth scrolling, because an opening screen should simply be on the right page. `selectTab` passes `true`, because there the user is probably looking at the screen and the movement explains what happened.

When `selectTab` runs without a view, it only records the request, and `initiate` picks it up later. I test `view` for this instead of asking whether `_binding` is initialized. A `lateinit` property stays initialized after the view is destroyed, so that test would let the call reach a dead pager, while `view` is null again by then. If a view exists but `initiate` has not run yet, moving the pager early does no harm, because `initiate` applies the recorded request again once the adapter is in place.

Take `newInstance(0)`. Today it stores type 0 and the pager opens at position 0. With the new parameter it also stores a requested tab of 0, and `showRequestedTab` selects position 0, where the pager already is. `newInstance(0, 1)` does not compile today; afterwards it stores 1 and the screen opens at position 1, with the indicator following. `newInstance(1, 7)` stores 7, which `coerceIn(TAB_FIRST, TAB_SECOND)` turns into 1, and a request of -3 becomes 0. I prefer this to throwing, because a wrong tab number is no reason to lose the whole screen.

Existing callers need no change. `InvitePagerAdapter` calls `newInstance(position)`, where its own position serves as the invite type, and that call still resolves with the default second argument. I add `@JvmOverloads` so that the one-argument method also remains for Java callers. The type key keeps its name and value. The constants `TAB_FIRST` and `TAB_SECOND` are public so that callers need not write bare numbers, and the `TabInfo` entries use them too, which ties the ids to the positions being requested.

One interaction remains to be checked on a device. After a rotation the pager probably restores its own saved position once `initiate` has finished, which means the tab the user last swiped to wins over the stored request. That is the behaviour I want, since a request describes where to start and should not pull the user back. The opening comment also needs to describe the request and the new reader of `_binding`.

Tests should pin down that the one-argument call opens at position 0 and that a `startTab` of 1 opens at position 1 with the second label selected. They should also cover `selectTab(1)` called before the view exists and again while it is shown, and the out-of-range values 7 and -3. A call to `selectTab` made before the fragment is attached deserves its own case, because that is the ordering the arguments are meant to protect.

@@ -5,6 +5,10 @@
  * binds the two together, so that swipes move the indicator. Tab clicks arrive at onTabClick,
  * which switches the page. Both initiate and onTabClick read _binding, so onBindView must run
  * before either of them.
+ *
+ * A caller can also choose the tab, through newInstance or later through selectTab. The request is
+ * kept in the arguments, and initiate applies it once the pager and the indicator are bound.
+ * selectTab may be called at any time, because it reads _binding only while there is a view.
  */
 package com.mivafen.mobile.ui.me.user.fragment
 
@@ -46,12 +50,37 @@
         _binding.viewPager.currentItem = index
     }
 
+    /**
+     * Switches to [tab], which is [TAB_FIRST] or [TAB_SECOND]. If the view does not exist yet, the
+     * screen opens on that tab instead.
+     */
+    fun selectTab(tab: Int) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(ARG_REQUESTED_TAB, tab)
+        // Without a view there is no pager to move, and initiate reads the request later.
+        if (view != null) {
+            showRequestedTab(true)
+        }
+    }
+
+    private fun showRequestedTab(smoothScroll: Boolean) {
+        val tab = arguments?.getInt(ARG_REQUESTED_TAB, TAB_FIRST) ?: TAB_FIRST
+        // A value outside the two tabs selects the nearest one.
+        _binding.viewPager.setCurrentItem(tab.coerceIn(TAB_FIRST, TAB_SECOND), smoothScroll)
+    }
+
     override fun initiate() {
         // Type 0 picks the moon and assemble labels, and any other value picks the this_month and
-        // total_invites labels. The tab ids are 0 and 1, matching the pager positions.
+        // total_invites labels. The tab ids TAB_FIRST and TAB_SECOND match the pager positions.
         val tabs = listOf(
-            TabInfo(0, getString(if (inviteType == 0) R.string.moon else R.string.this_month)),
-            TabInfo(1, getString(if (inviteType == 0) R.string.assemble else R.string.total_invites))
+            TabInfo(
+                TAB_FIRST,
+                getString(if (inviteType == 0) R.string.moon else R.string.this_month)
+            ),
+            TabInfo(
+                TAB_SECOND,
+                getString(if (inviteType == 0) R.string.assemble else R.string.total_invites)
+            )
         )
 
         _binding.magicIndicator.apply {
@@ -85,6 +114,9 @@
         }
 
         ViewPagerHelper.bind(_binding.magicIndicator, _binding.viewPager)
+
+        // This comes after bind, so that the indicator follows the pager to the requested tab.
+        showRequestedTab(false)
     }
 
     override fun onBindView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -94,10 +126,19 @@
 
     companion object {
 
-        fun newInstance(type: Int): UserInvitePageFragment {
+        // The tabs that newInstance and selectTab accept. The values are the pager positions.
+        const val TAB_FIRST = 0
+        const val TAB_SECOND = 1
+
+        private const val ARG_REQUESTED_TAB = "user_invite_requested_tab"
+
+        /** Creates the screen for the invite [type], opened on [startTab]. */
+        @JvmOverloads
+        fun newInstance(type: Int, startTab: Int = TAB_FIRST): UserInvitePageFragment {
             val fragment = UserInvitePageFragment()
             val args = Bundle()
             args.putInt("user_invite_type", type)
+            args.putInt(ARG_REQUESTED_TAB, startTab)
             fragment.arguments = args
             return fragment
         }
